The ledger filter sheet can only clear its filters piece by piece. One action clears the first three value slots, one clears the fourth and resets the tag rule, and one clears the sixth. Clearing everything takes three separate actions, and so three state writes. A single "clear all filters" action is wanted that resets every slot in one write, matching what those three actions do together.

Today the setter picks one fixed write by `kind`. Three kinds rebuild a `LedgerFilterState` through `copy$default`. Kind 23 passes the empty marker for the first three slots with mask 56. Kind 26 passes the empty marker in the fourth slot and `TagRule.ANY` in the fifth with mask 39. Kind 28 passes the empty marker in the sixth slot with mask 31. The masks fit a scheme where bit i-1 set means slot i keeps its current value. 56 keeps slots four to six, 39 keeps one, two, three and six, and 31 keeps one to five. So nothing here resets the whole filter. A filter sheet that wants a "clear all" button would have to fire three setters in a row. Each one reads the state, copies it and writes it back, which means three recompositions and two brief intermediate states.

I want a new kind, 29, that writes the union of those three resets in one copy. That is the empty marker in slots one to four and six, `TagRule.ANY` in slot five, and mask 0 so no slot is kept. I follow the shape of case 23: a local `filters`, a cast of the current value, and a shared `empty` local. It then reads like its siblings. I considered chaining the existing branches by building three `FlagSetter`s inside the new case. That would still do three writes, which defeats the point. Building a fresh `LedgerFilterState` through its constructor would also need fields this class does not know about. `copy$default` with every slot passed keeps whatever else the type carries and stays within calls the file already makes.

Nothing that uses the class today changes. The filter sheet builds kinds 23, 24, 25, 26 and 28, and the action code builds kind 14. No caller passes 29, so moving 29 out of the default branch affects no one. The default still writes `Boolean.FALSE` for every other unlisted or negative kind. The header comment lists which kinds rebuild the filter state, so it has to name 29 too. Otherwise it would wrongly imply that 29 falls through to the false write. As with the other filter kinds, the state must hold a `LedgerFilterState`, or the cast throws `ClassCastException`.

Take a state holding a filter with some slots set, wrapped in `new FlagSetter(filterState, 29)`. Today `invoke()` hits the default branch and overwrites the filter with `Boolean.FALSE`. A later kind 23 setter on the same state would then fail casting that `Boolean` to `LedgerFilterState`. With the new branch, the same call leaves a `LedgerFilterState` whose six slots are `empty, empty, empty, empty, TagRule.ANY, empty`. That is exactly the state reached by invoking kinds 23, 26 and 28 in sequence, but reached with one `setValue`.

A test should pin down that equivalence. Starting from a filter with every slot populated, invoking kind 29 once should equal invoking 23, 26 and 28 in turn. It should also check that `invoke()` returns `Unit.INSTANCE`, and that a kind like 30 still writes `Boolean.FALSE`.

@@ -3,7 +3,8 @@
  * no arguments. Most kinds write true or false, while 6 and 11 flip the current boolean and 9
  * writes null. Kind 14 runs a Function0 stored in the state, and 27 hands the state to
  * ChartLayoutKt.select. Kinds 23, 26 and 28 rebuild a LedgerFilterState with some slots set to the
- * empty marker. Each branch casts the stored value, so it must match the kind; kinds not listed,
+ * empty marker, and 29 clears all of them in one write, as those three would together. Each
+ * branch casts the stored value, so it must match the kind; kinds not listed,
  * including negative ones, write false.
  */
 package app.moment.ui;
@@ -140,6 +141,16 @@
                 filters.setValue(LedgerFilterState.copy$default((LedgerFilterState) filters.getValue(), null, null, null, null, null, EmptyMarker.INSTANCE, 31));
                 return Unit.INSTANCE;
             }
+            case 29: {
+                MutableState filters = this.state;
+                LedgerFilterState ledgerFilterState = (LedgerFilterState) filters.getValue();
+                EmptyMarker empty = EmptyMarker.INSTANCE;
+                // Clears every filter in one step: the empty marker in slots one to four and six,
+                // as kinds 23, 26 and 28 do between them, and TagRule.ANY in the fifth as kind 26
+                // does. A mask of 0 means no slot keeps its current value.
+                filters.setValue(LedgerFilterState.copy$default(ledgerFilterState, empty, empty, empty, empty, TagRule.ANY, empty, 0));
+                return Unit.INSTANCE;
+            }
             default:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
